Every time the program list reloads, and that happens on each resume and after any change under the program content URI, the fragment builds a fresh adapter and the list jumps back to the top. Marking a favourite, coming back from a program's info screen, or rotating the device all lose the place the user had scrolled to in a long list. The list should stay where it was. If the program at the top is still there, it should stay at the top, even when rows above it were added or removed. A scroll position should also survive rotation and the back stack.

Right now `showSections` builds a new `ProgramAdapter` from the map it receives and hands it to `listView.setAdapter`. Setting a new adapter on a list resets its scroll position. `reloadData` runs from `onResume` and from the content observer whenever `isAdded()`, and the subclasses end their reload by calling `showSections(result)`. So every routine reload lands the user back at the first row. The most common trigger is probably the user's own action: toggling a favourite writes under `ProgramContract.CONTENT_URI`, the observer reloads, and the list they were working in scrolls away. Returning from `ProgramInfoActivity` also goes through `onResume`, so opening a program and backing out costs the position every time.

There are two other ways the position gets lost. Nothing is put into the instance state, so after a rotation the recreated fragment starts at the top. When the fragment's view is torn down on the back stack, `listView` still points at the dead view after `onDestroyView`. Any `showSections` call that arrives then would set an adapter on a list nobody sees. When the view comes back, it is a new list with no position at all.

One easy approach is to keep the adapter and swap its data in place. But `ProgramAdapter` takes its sections in the constructor, and the class comment says `showSections` builds a new adapter. I don't want to change the adapter's contract from here. Another easy approach is to save `getFirstVisiblePosition()` and restore it after `setAdapter`. That works for a plain redraw, but it is wrong for exactly the case that triggers most reloads. If a row above the visible area disappears, every position below it shifts by one, and restoring the old index shows a different program. So I anchor on the program itself. I remember the id of the first visible row's program and its pixel offset. I also keep its position as a fallback for when that program is gone or the row is not a program.

Concretely, I add a small piece of state: whether an anchor is pending, the anchor position, the offset, whether the anchor row was a program, and that program's id. `rememberScrollAnchor` reads `getFirstVisiblePosition()` and the top of `getListChildAt(0)`. It uses `isNullItem` to decide whether the row is a program, the same check `onItemClick` already relies on. `restoreScrollAnchor` runs right after `setAdapter`. It searches the new adapter for the program id and calls `setSelectionFromTop` with the stored offset. If the id is missing, it clamps the old position to the new count. The anchor is cleared once it is used, so a later reload measures the live list again instead of reusing stale numbers.

A program can probably appear in more than one section, since the lists are grouped by things like goal and duration. Searching for the first match would jump to the top-most copy even when the user was looking at a lower one. So the search picks the matching position closest to the remembered position. Ties keep the earlier one, which is harmless.

The remember step has to avoid overwriting a good anchor with garbage. When a new view is created after the back stack, the `adapter` field still holds the old adapter, but the new list has no rows yet. Reading it would give position 0 and no child. So `rememberScrollAnchor` returns early when there is no laid-out first child, or when the position falls outside the adapter's count. A pending anchor from `onDestroyView` or from saved state then survives until the first `showSections` on the new view uses it. On the very first load the adapter is null, no anchor exists, and nothing is restored, so the list opens at the top as it does today.

For rotation, `onSaveInstanceState` takes a fresh anchor when the view is live and writes the position and offset into the bundle. It writes the program id only when the row was a program, and `onActivityCreated` uses the presence of that key to tell the two cases apart. If the view is already gone, the anchor taken in `onDestroyView` is what gets saved. The keys are private to this fragment. A missing key simply means no anchor, so an old bundle without them behaves as before.

`onDestroyView` now remembers the anchor and then sets `listView` to null before unregistering. The existing null check in `showSections` then also drops sections that arrive while the view is gone, not only before `onCreateView`. The old adapter stays as it does today, so `isListEmpty()` answers the same as before for the subclasses that check it before reloading. I fix the comment in `showSections` that only mentioned the time before `onCreateView`, and I extend the class comment to say reloads keep the scroll position.

Take a first example. The user has scrolled so the first visible row is position 12, program id 40, with its top at -30 pixels. They remove a favourite that sat at position 5, and the observer reloads. Today the new adapter shows at position 0, offset 0. With the change, program 40 is found at position 11, and `setSelectionFromTop(11, -30)` puts the same row in the same place on screen.

Take a second example. The anchor is program 40 at position 12, and program 40 itself is removed from a favourites list that now has 8 rows. The id search returns -1, so the fallback is `Math.min(12, 7)`, position 7, with the old offset. Today that list would also start at 0. If the anchor row was a null item, there is no id to search for, and the clamped position is used directly. An empty new adapter clears the anchor and restores nothing.

`onContentChanged` only calls `notifyDataSetChanged()` on the same adapter, and that already keeps the position, so it needs nothing. `onItemClick` is untouched. The offset is measured on the wrapped list's first child and passed back through `StickyListHeadersListView.setSelectionFromTop`. If the sticky header makes the library adjust the offset, the restored row might sit a few pixels off, but the right program will still be at the top. That is the part that matters.

A test should pin down the id-based restore across a removal above the anchor (position 12 to 11), the clamp when the anchored program vanishes, and the nearest-copy choice when one id appears twice. It should also cover the round trip through `onSaveInstanceState` and `onActivityCreated`, both with and without the id key. Finally, it should check that a first load with no saved state still opens at position 0, and that `showSections` after `onDestroyView` leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * content under the program URI changes while the fragment is added. Subclasses hand the loaded
  * groups to showSections, which builds a new adapter. A purchase-settings change only redraws the
  * current adapter and does not reload. The content observer and the settings listener are
- * registered in onActivityCreated and removed in onDestroyView.
+ * registered in onActivityCreated and removed in onDestroyView. Reloads keep the scroll position:
+ * the program at the top of the list stays there when it is still present, and the position
+ * survives recreation of the view and of the fragment.
  */
 package com.soldaria.yogacom.pro.ui.fragments;
 
@@ -44,6 +46,20 @@
 
     private ProgramAdapter adapter;
 
+    private static final String STATE_ANCHOR_ID = "program_list_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "program_list_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "program_list_anchor_offset";
+
+    /**
+     * Scroll position to bring back when the next adapter is shown. The program id is preferred;
+     * the position is the fallback when that program is gone or the row was not a program.
+     */
+    private boolean hasAnchor;
+    private boolean anchorHasProgram;
+    private int anchorProgramId;
+    private int anchorPosition;
+    private int anchorOffset;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_section_list_view, container, false);
@@ -59,13 +75,37 @@
 		// Passing true makes changes to descendant URIs trigger reloads as well.
 		getActivity().getContentResolver().registerContentObserver(ProgramContract.CONTENT_URI, true, contentObserver);
 		YogaApplication.from(getActivity()).getSettings().addListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+			hasAnchor = true;
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+			anchorHasProgram = savedInstanceState.containsKey(STATE_ANCHOR_ID);
+			anchorProgramId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Keep the position for the next view, and stop handing sections to a dead list.
+		rememberScrollAnchor();
+		listView = null;
 		super.onDestroyView();
 		getActivity().getContentResolver().unregisterContentObserver(contentObserver);
 		YogaApplication.from(getActivity()).getSettings().removeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view this keeps the anchor taken in onDestroyView.
+		rememberScrollAnchor();
+		if (hasAnchor) {
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+			if (anchorHasProgram) {
+				outState.putInt(STATE_ANCHOR_ID, anchorProgramId);
+			}
+		}
 	}
 
 	@Override
@@ -99,12 +139,65 @@
 	}
 
 	protected void showSections(Map<? extends Dictionary, List<Program>> sections) {
-		// Before onCreateView the list view is null, so sections passed then are dropped and the
-		// old adapter stays.
+		// Before onCreateView and after onDestroyView the list view is null, so sections passed
+		// then are dropped and the old adapter stays.
 		if (listView != null) {
+			rememberScrollAnchor();
 			adapter = new ProgramAdapter(getActivity(), sections);
 			listView.setAdapter(adapter);
-		}
+			restoreScrollAnchor();
+		}
+	}
+
+	/**
+	 * Records the first visible row of the list as it is shown now. A list without laid-out rows
+	 * has nothing to measure, so a pending anchor is kept in that case.
+	 */
+	private void rememberScrollAnchor() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		final View firstChild = listView.getListChildAt(0);
+		final int position = listView.getFirstVisiblePosition();
+		if (firstChild == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		hasAnchor = true;
+		anchorPosition = position;
+		anchorOffset = firstChild.getTop();
+		anchorHasProgram = !adapter.isNullItem(position);
+		anchorProgramId = anchorHasProgram ? adapter.getItem(position).id : 0;
+	}
+
+	private void restoreScrollAnchor() {
+		if (!hasAnchor) {
+			return;
+		}
+		hasAnchor = false;
+		final int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = anchorHasProgram ? findProgramPosition(anchorProgramId, anchorPosition) : -1;
+		if (position < 0) {
+			position = Math.min(anchorPosition, count - 1);
+		}
+		listView.setSelectionFromTop(position, anchorOffset);
+	}
+
+	/**
+	 * A program can sit in several sections, so the copy closest to the old position wins.
+	 */
+	private int findProgramPosition(int programId, int near) {
+		int best = -1;
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!adapter.isNullItem(i) && adapter.getItem(i).id == programId
+					&& (best < 0 || Math.abs(i - near) < Math.abs(best - near))) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	abstract void reloadData();
